The backend header map and query string always include every key, and a value that is still null goes in as null. In the query string that becomes the literal text "null", for example before device info is read or when the installation id is unavailable. Callers should be able to ask for the headers or the query string with the unset values left out. The current default output must stay as it is.

Right now getHeaders builds a fresh HashMap with seven fixed keys. It fills them from static fields that only initDeviceInfo sets, plus osVersion, the literal "Android" and the two campaign settings. Nothing checks for null, so any field that is still unset goes into the map with a null value. toQueryString then formats each entry with "%s=%s&", which turns a null into the four letters null. The backend therefore cannot tell "no installation id" apart from an installation id that happens to read "null". A header map with null values can also cause trouble for an HTTP client that refuses null header values. Several paths leave fields unset. A call made before initDeviceInfo leaves installationId, deviceModel and appVersion null. A NameNotFoundException sets appVersion to "0" but leaves deviceModel and installationId alone. The Android ID itself may be null.

I don't want to change what getHeaders() and toQueryString() return today, because the server may rely on seeing every key. So I am adding boolean-taking variants, and the existing no-argument methods delegate to them with false. I put the filtering in getHeaders(boolean) rather than in the query-string loop, so both outputs share one rule. The header map can then be used without nulls too. The filter is map.values().removeAll(Collections.singleton(null)). On a HashMap this drops exactly the entries whose value is null. It needs an import of java.util.Collections. I considered skipping nulls while putting each key, but that would mean wrapping all seven put calls. Filtering once after the puts is shorter and keeps the key list readable.

The old comment in toQueryString says seven keys are always present, so the builder is never empty when the trailing '&' goes. That is no longer true once nulls are skipped, so the comment has to change. The removal is still safe because "betriebssystem" is always the literal "Android", so at least one pair is always written. Empty strings are not null and are kept, which matches the option's purpose. Values are still written unencoded, and pair order is still HashMap order, as before.

Here are two examples. First, before initDeviceInfo has run, and assuming the campaign values are set and osVersion is non-null. toQueryString() still yields pairs like installation-id=null, geraet=null and app-version=null. toQueryString(true) yields only betriebssystem, betriebssystemversion, campaign_switch and campaign_version. Second, after a NameNotFoundException, appVersion is "0". The skipping variant keeps app-version=0 but drops installation-id and geraet.

A test should check four things. getHeaders() still contains all seven keys with null values where fields are unset. getHeaders(true) contains no null values and keeps every non-null one. toQueryString(true) never contains "=null" for unset fields and has no trailing '&'. toQueryString() matches its current output. The callers that use getIdType are unaffected.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,14 @@
      * Values that are still null are put in as null.
      */
     public static Map<String, String> getHeaders() {
+        return getHeaders(false);
+    }
+
+    /**
+     * Like getHeaders(), but when skipNullValues is true, keys whose value is still null are left
+     * out of the map instead of being put in with a null value.
+     */
+    public static Map<String, String> getHeaders(boolean skipNullValues) {
         Map<String, String> map = new HashMap<>();
         map.put("installation-id", installationId);
         map.put("betriebssystem", "Android");
@@ -44,19 +53,30 @@
         map.put("app-version", appVersion);
         map.put("campaign_switch", CampaignSettings.campaignSwitch);
         map.put("campaign_version", CampaignSettings.campaignVersion);
+        if (skipNullValues) {
+            map.values().removeAll(Collections.singleton(null));
+        }
         return map;
     }
 
     public static String toQueryString() {
+        return toQueryString(false);
+    }
+
+    /**
+     * When skipNullValues is true, pairs whose value is still null are left out instead of being
+     * written as the text null.
+     */
+    public static String toQueryString(boolean skipNullValues) {
         StringBuilder stringBuilder = new StringBuilder();
-        Map<String, String> headers = getHeaders();
+        Map<String, String> headers = getHeaders(skipNullValues);
         for (String key: headers.keySet()) {
             // Pairs are joined as key=value& in HashMap order, which is unspecified. Values are
-            // written as they are, so a null becomes the text null.
+            // written as they are, so a null that is not skipped becomes the text null.
             stringBuilder.append(String.format("%s=%s&", key, headers.get(key)));
         }
-        // getHeaders always puts seven keys, so the builder is never empty when the trailing '&'
-        // is removed.
+        // Even with null values skipped, betriebssystem is always "Android", so the builder is
+        // never empty when the trailing '&' is removed.
         stringBuilder.deleteCharAt(stringBuilder.length() - 1); // remove last '&'
         return stringBuilder.toString();
     }
